The detector only tracks two fingers, but it gives no way to react when more are down. When a third finger lands it quietly restarts the gesture on the first two pointers and keeps reporting moves, so a pinch or pan continues with a different pair of fingers. It also counts all fingers down but never exposes that count. I want an opt-in setting that holds the gesture back while more than two fingers are down, and a public way to read the total finger count. With the setting off, behaviour must stay as it is today.

Today every down or up event runs the same path in onTouchEvent. It computes pointerCount through the static getPointerCount(event), which leaves out a lifted pointer. It then ends any running gesture and rebuilds the two slots through initPointers. If activePointerCount is above zero and shouldStart agrees, it starts the gesture again. The slots are filled from pointer indices 0 and 1, skipping the lifted one, so a third or fourth finger never gets a slot. The gesture still starts, and the listener goes on getting moves for whichever two fingers hold the lowest indices.

The gap is that pointerCount is computed and stored, and then never read. Nothing in the class uses it, and no caller can reach it. A caller such as the transform detector only sees getActivePointerCount, which is capped at 2. From that it cannot tell two fingers from five. A three-finger touch is treated as a pinch between two arbitrary fingers, and the caller cannot even notice that this is happening.

Two pieces answer this, and they serve one purpose: making the detector aware of fingers it does not track. The first is a public getter for the stored count. I call it getTotalPointerCount rather than overloading the name of the private static getPointerCount(MotionEvent). The overload would compile, but it reads badly next to the static helper. The second is an opt-in flag, set through setSuspendOnExtraPointers. While the flag is on and more than two fingers are down, no gesture runs. The default is false, so every existing user keeps today's behaviour exactly.

I considered leaving this to subclasses through shouldStart, since the class already offers that hook for holding back a start. The hook is not enough on its own. A subclass cannot read pointerCount because the field is private. Before this change there is also no getter it could call. Exposing the count alone would let a subclass do it, but then every subclass would rebuild the same check. It would also have to be careful about the move branch. A built-in flag is simpler, and the getter still leaves room for custom rules in shouldStart.

The check sits in one private helper, isSuspended. It returns true when the flag is set and pointerCount is greater than pointerIds.length, which is 2. The check has to gate both places that call startGesture from onTouchEvent. The first is the down/up branch, where the condition becomes activePointerCount > 0, shouldStart(), and not suspended. The second is the move branch, which already starts a gesture that shouldStart refused earlier; it gets the same extra condition. Without the move-branch guard, the next move after a third finger lands would start the gesture anyway, and the suspension would last only one event.

An active gesture must not survive while suspended. In the down/up branch this already holds, because endGesture runs before the start check. pointerCount changes only in that branch and in the cancel branch, so an active gesture can only meet a suspended state when the flag is switched on mid-touch. For that case the setter calls endGesture when isSuspended() is true. The listener then gets onGestureEnd at once, instead of moves for a pair of fingers it should now ignore.

Switching the flag off mid-touch needs no special code. The slots are still filled from the last down or up event, and activePointerCount is still positive. So the next move passes the !active check and starts the gesture through the existing late-start path. I extend the comment there to say so.

Consider fingers A and B down with the flag on, and then C lands. The ACTION_POINTER_DOWN event has three pointers, so pointerCount is 3. Today the listener gets onGestureEnd and then onGestureStart, with slots for A and B, and moves keep coming. With the new code it gets only onGestureEnd. initPointers still fills both slots, and activePointerCount is 2. Moves are not reported because active stays false.

If C then lifts, getPointerCount gives 3 minus 1, which is 2. Suspension clears, and the slots are rebuilt from A and B with fresh start positions. If A lifts instead, the count is also 2, so the slots become B and C and the gesture starts again. That matches the reset-on-change behaviour the class already documents. With the flag off, both sequences behave exactly as now.

reset() is public and is also called by the transform detector, so it should leave the count in a consistent state. I add pointerCount = 0 there. Before this change nothing read the field, so zeroing it changes nothing a caller can observe today. It also means getTotalPointerCount reads 0 after a reset and after construction, rather than holding a stale value. The cancel branch already sets pointerCount to 0 before it calls reset, and I leave that line alone. The flag is a setting, not touch state, so reset does not clear it.

Some comments become false or incomplete. The comment in the down/up branch says the listener sees an end and then a fresh start around every change. That no longer holds when extra fingers suppress the start, so I qualify it. The class header gains a sentence on the suspension option and the total count. The new field and methods get short docs. The getter's doc notes that the count is updated only on down, up and cancel events and on reset, because move events never touch it.

A test should pin down several things. With the flag on, a third finger must produce exactly one onGestureEnd and no moves. Lifting back to two fingers must produce an onGestureStart, with start positions equal to the current positions. Turning the flag on while three fingers are down must end the gesture at once. Turning it off must start the gesture on the next move. With the flag off, the event sequence must match the current one, and getTotalPointerCount must report 3 while three fingers are down.

@@ -4,7 +4,9 @@
  * or up event ends the running gesture, rebuilds the two pointer slots from the event and starts
  * again, so start positions reset whenever the set of fingers changes. Move events update
  * positions by pointer id and report a move while a gesture is active. Subclasses can hold back
- * the start by overriding shouldStart.
+ * the start by overriding shouldStart. Fingers beyond the two tracked slots are still counted, and
+ * the detector can optionally hold back the gesture entirely while such extra fingers are down,
+ * instead of carrying on with whichever two pointers come first in the event.
  */
 package org.velreren.basecore.widget;
 
@@ -53,7 +55,11 @@
     private Listener listener = null;
     private boolean active;
     private int activePointerCount;
+    /**
+     * Fingers down after the last down or up event, counting any beyond the two tracked slots.
+     */
     private int pointerCount;
+    private boolean suspendOnExtraPointers = false;
     /**
      * Slot i holds a pointer id, or -1 when empty; the four position arrays use the same slot
      * index.
@@ -68,6 +74,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, no gesture runs while more fingers are down than the two slots can track: the
+     * running gesture ends as soon as an extra finger lands, and a new one starts once the count
+     * drops back to two or fewer. Off by default, so extra fingers are simply left untracked.
+     */
+    public void setSuspendOnExtraPointers(boolean suspend) {
+        suspendOnExtraPointers = suspend;
+
+        // Takes effect right away when extra fingers are already down; turning it off lets the
+        // next move event start the held-back gesture.
+        if (isSuspended())
+            endGesture();
+    }
+
+    public boolean getSuspendOnExtraPointers() {
+        return suspendOnExtraPointers;
+    }
+
+    /**
+     * gets the number of fingers down, including any beyond the two tracked ones
+     *
+     * @return 0 or more; updated on down, up and cancel events and on reset only.
+     */
+    public int getTotalPointerCount() {
+        return pointerCount;
+    }
+
+    private boolean isSuspended() {
+        return suspendOnExtraPointers && pointerCount > pointerIds.length;
     }
 
     /**
@@ -121,6 +158,7 @@
     public void reset() {
         active = false;
         activePointerCount = 0;
+        pointerCount = 0;
         for (int i = 0; i < 2; ++i) {
             pointerIds[i] = -1;
         }
@@ -182,11 +220,11 @@
                 pointerCount = getPointerCount(event);
 
                 // Ending first means the listener sees an end and then a fresh start around every
-                // change in the pointer set.
+                // change in the pointer set, unless extra fingers hold the start back.
                 endGesture();
                 initPointers(event);
 
-                if (activePointerCount > 0 && shouldStart())
+                if (activePointerCount > 0 && shouldStart() && !isSuspended())
                     startGesture();
 
                 break;
@@ -203,8 +241,8 @@
                 updateCurrentPositions(event);
 
                 // Starts here when shouldStart refused at the last down or up event but now allows
-                // it.
-                if (!active && activePointerCount > 0 && shouldStart())
+                // it, or when suspension for extra fingers was turned off in between.
+                if (!active && activePointerCount > 0 && shouldStart() && !isSuspended())
                     startGesture();
 
                 if (active && listener != null) {
